The short video preview screen handles a failed or malformed upload-token response badly. A network error is ignored, so the user gets no sign of it. An unparsable or incomplete body can crash the screen. Tapping next before the token arrives, or without a file path, starts an upload that can only fail. A failed token refresh in the middle of an upload leaves the loading dialog up for good. Each of these cases should tell the user what went wrong, leave the screen usable, and log enough to diagnose it.

The token request is sent from two places. `fetchUploadToken` sends it from `onCreate`, and the uploader's `h` callback sends it again to refresh credentials. Both have the same `onSuccess` body, except that the one in `h` also calls `uploader.i(uploadAuth)`. It logs `response.body().toString()` and only then checks `TextUtils.isEmpty(response.body())`. After that it parses the body with Gson and reads `tokenBean.result.VideoId`, `UploadAuth` and `UploadAddress` directly. Neither callback overrides `onError`, so a failed request does nothing. No toast appears, nothing is logged, and `uploadAuth` and `uploadAddress` stay null.

That body has several ways to go wrong. The `toString()` call runs before the emptiness check, so a null body throws before the guard can help. A body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw `JsonSyntaxException`. A body that parses but has no `result` object gets assigned to `tokenBean` and then throws a NullPointerException on `tokenBean.result.VideoId`. This callback runs on the main thread, so each of these likely takes the activity down. Take the body `{"result":null}`. Today it sets `tokenBean` to an object with a null `result` and then crashes. An empty body is skipped silently, and the user has no idea the upload can no longer work.

The click handler does not check anything. It builds the request and calls `uploader.v(filePath, request)`, and the comment there admits that a missing extra passes null through. It also starts the upload whether or not a token has arrived. Callback `e` then hands null `uploadAuth` and `uploadAddress` to `uploader.A`. The user sees the loading dialog and at best a bare "上传失败", with nothing saying the credentials were never obtained.

The refresh path in `h` has one more problem. By the time it runs, `e` has shown the loading dialog, which is not cancelable. If the refresh fails, or the body is empty, `uploader.i` is never called and nothing dismisses the dialog. The screen stays blocked.

I want one place that turns a token response into state or into a clear failure. I add a private `applyTokenResponse(Response<String>)` that returns whether the response was usable. It reads the body once, logs it under the existing `eeee` tag with string concatenation, so a null body is safe, and then checks three cases in order. An empty body gives "获取上传凭证失败: 服务器返回为空". A `JsonSyntaxException` gives "获取上传凭证失败: 返回数据格式错误" and is logged with the exception. A null bean, a null `result`, or an empty `UploadAuth` or `UploadAddress` gives "获取上传凭证失败: 返回数据缺少上传凭证". The fields are assigned only after all three checks pass, so a bad response never replaces a good earlier token with half-filled values. This changes what the `tokenBean` field comment promises. Today it says the field is replaced on any non-empty body, and I rewrite it to say a usable response.

I considered keeping the two inline copies and adding try/catch to each. That would duplicate the failure messages and let them drift apart, and the two callbacks already differ only in the `uploader.i` call. Returning a boolean keeps that one difference in `h`, where it belongs. For network failures I add a small `reportTokenRequestFailure` that logs the status code and `response.getException()` and shows "获取上传凭证失败,请检查网络后重试". Both `onError` overrides call it. `Log.e` with a throwable accepts a null throwable, so a failure that has no exception still logs cleanly.

In `h`, both failure routes also call `LoadingDialog.dismiss()`, so the user sees the toast and can act again instead of looking at a stuck dialog. I do not try to cancel the uploader from there. Its API is not something I want to guess at, and the existing failure callback `a` already shows that dismissing the dialog and toasting is how this screen ends an upload attempt.

Before starting, the click handler now checks two things. If `filePath` is empty, it logs, shows "未找到要上传的视频文件" and returns. If either credential is still empty, it shows "上传凭证尚未获取,正在重新获取,请稍后重试", calls `fetchUploadToken()` again and returns. Fetching again there, rather than only refusing, gives a user whose first request failed a way to recover without leaving the screen. Since both credentials are checked before `uploader.start()`, callback `e` should now normally pass non-null values. I leave `e` as it is. Its field comment, which says it passes whatever the fields hold, is still accurate, because a later refresh can still replace them. I also rewrite the stale comment above `uploader.v`, because null can no longer reach it from this path.

The failure toast in callback `a` currently throws away `message`, which the uploader supplies and which usually says why the upload failed. It now shows "上传失败: " followed by the message when the message is non-empty, and plain "上传失败" otherwise. The log line stays the same.

Callers notice a few things. `fetchUploadToken` keeps its name and its public visibility. A request that fails during `onCreate` now shows a toast where before it was silent. For a well-formed response, the fields end up with the same values as before, so anything that checks whether a token was fetched by looking at those fields sees the same result. A response without `UploadAuth` or `UploadAddress` used to set `tokenBean` and `videoId` anyway. Now it leaves all four fields at their previous values. That is intended: those values could not have produced a working upload.

Edge cases. `response.code()` in the error log may be a placeholder value when the failure happened before any HTTP response existed, which is why the exception is logged with it. The missing-credential check uses `TextUtils.isEmpty`, so an empty string from the server counts as missing, just like null. Tapping the button several times while the token is missing sends several token requests. That is harmless, because each successful one writes the same fields.

A test should check several things. A response with body `{"result":null}` should leave `tokenBean`, `uploadAuth` and `uploadAddress` untouched and should not throw. A non-JSON body should behave the same way. A valid body with both credentials should fill all four fields as it does today. When `h` gets a failing response, `uploader.i` should not be called. With an empty `filePath`, or with a null `uploadAuth`, the click should return without calling `uploader.start()`.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -47,8 +48,8 @@
     TextView tvNext;
 
     /**
-     * Holds the last parsed token response and is replaced each time either token request gets a
-     * non-empty body.
+     * Holds the last usable token response and is replaced only when either token request gets a
+     * body that parses and carries both upload credentials.
      */
     private TokenBean tokenBean;
     private String videoId;
@@ -85,6 +86,19 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Refuses to start without a file to send or before a token request has supplied
+                // both credentials, telling the user why instead of letting the upload fail later.
+                if (TextUtils.isEmpty(filePath)) {
+                    Log.e("upload", "no filePath in intent extras");
+                    ToastHelper.showPlainToast("未找到要上传的视频文件");
+                    return;
+                }
+                if (TextUtils.isEmpty(uploadAuth) || TextUtils.isEmpty(uploadAddress)) {
+                    ToastHelper.showPlainToast("上传凭证尚未获取,正在重新获取,请稍后重试");
+                    fetchUploadToken();
+                    return;
+                }
 
                 // Fills the request with the same fixed text for u and n, the number 19 for l and
                 // a one-element tag list.
@@ -95,7 +109,7 @@
                 List<String> tagList = new ArrayList<>();
                 tagList.add("shortVideo");
                 request.t(tagList);
-                // Uses the path from the intent extras, so a missing extra passes null through.
+                // Uses the path from the intent extras, checked above to be non-empty.
                 uploader.v(filePath, request);
                 uploader.start();
 
@@ -111,7 +125,7 @@
                 // Closes the dialog opened in e, shows a failure toast and logs the file, the code
                 // and the message.
                 LoadingDialog.dismiss();
-                ToastHelper.showPlainToast("上传失败");
+                ToastHelper.showPlainToast(TextUtils.isEmpty(message) ? "上传失败" : "上传失败: " + message);
                 Log.e("onfailed", uploadFileInfo.d() + " " + code + " " + message);
 
 
@@ -171,20 +185,25 @@
             public void h() {
 
 
-                // Sends the same request as fetchUploadToken, but on a non-empty body it also
-                // passes the new uploadAuth to uploader.i.
+                // Sends the same request as fetchUploadToken, but when the response carries usable
+                // credentials it also passes the new uploadAuth to uploader.i. On any failure the
+                // loading dialog is closed so the user is not left waiting on a stalled upload.
                 OkGo.<String>get(App.backendUrl() + "/api/common/applets_pay/getToken").params("title", fileName).params("fileName", fileName).execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("eeee", "" + response.body().toString());
-                        if (!TextUtils.isEmpty(response.body())) {
-                            tokenBean = new Gson().fromJson(response.body(), TokenBean.class);
-                            videoId = tokenBean.result.VideoId;
-                            uploadAuth = tokenBean.result.UploadAuth;
-                            uploadAddress = tokenBean.result.UploadAddress;
+                        if (applyTokenResponse(response)) {
                             uploader.i(uploadAuth);
+                        } else {
+                            LoadingDialog.dismiss();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportTokenRequestFailure(response);
+                        LoadingDialog.dismiss();
                     }
                 });
 
@@ -298,22 +317,65 @@
     }
 
     /**
-     * Sends fileName as both the title and fileName parameters, and on a non-empty body stores the
-     * token fields without passing them to the uploader.
+     * Sends fileName as both the title and fileName parameters, and on a usable response stores the
+     * token fields without passing them to the uploader. Failures are reported to the user.
      */
     public void fetchUploadToken() {
         OkGo.<String>get(App.backendUrl() + "/api/common/applets_pay/getToken").params("title", fileName).params("fileName", fileName).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                Log.e("eeee", "" + response.body().toString());
-                if (!TextUtils.isEmpty(response.body())) {
-                    tokenBean = new Gson().fromJson(response.body(), TokenBean.class);
-                    videoId = tokenBean.result.VideoId;
-                    uploadAuth = tokenBean.result.UploadAuth;
-                    uploadAddress = tokenBean.result.UploadAddress;
-                }
+                applyTokenResponse(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportTokenRequestFailure(response);
             }
         });
     }
+
+    /**
+     * Stores the token fields from a response and returns true, or leaves the previous values in
+     * place, tells the user why and returns false when the body is empty, is not valid JSON or
+     * lacks either upload credential.
+     */
+    private boolean applyTokenResponse(Response<String> response) {
+        String body = response.body();
+        Log.e("eeee", "" + body);
+        if (TextUtils.isEmpty(body)) {
+            Log.e("getToken", "empty token response");
+            ToastHelper.showPlainToast("获取上传凭证失败: 服务器返回为空");
+            return false;
+        }
+        TokenBean parsed;
+        try {
+            parsed = new Gson().fromJson(body, TokenBean.class);
+        } catch (JsonSyntaxException ex) {
+            Log.e("getToken", "unparsable token response: " + body, ex);
+            ToastHelper.showPlainToast("获取上传凭证失败: 返回数据格式错误");
+            return false;
+        }
+        if (parsed == null || parsed.result == null
+                || TextUtils.isEmpty(parsed.result.UploadAuth)
+                || TextUtils.isEmpty(parsed.result.UploadAddress)) {
+            Log.e("getToken", "token response without upload credentials: " + body);
+            ToastHelper.showPlainToast("获取上传凭证失败: 返回数据缺少上传凭证");
+            return false;
+        }
+        tokenBean = parsed;
+        videoId = parsed.result.VideoId;
+        uploadAuth = parsed.result.UploadAuth;
+        uploadAddress = parsed.result.UploadAddress;
+        return true;
+    }
+
+    /**
+     * Logs a failed token request with its status code and cause, and tells the user.
+     */
+    private void reportTokenRequestFailure(Response<String> response) {
+        Log.e("getToken", "token request failed, code " + response.code(), response.getException());
+        ToastHelper.showPlainToast("获取上传凭证失败,请检查网络后重试");
+    }
 }
